The light dialogs offer a "don't open on tap" checkbox, but ticking it leaves nothing useful behind. The dialog never remembers which colour or brightness was chosen, so a tap that skips the popup has no frame to send. The light cannot come back the way the user last set it. Each kind of light dialog should remember the last frame it sent, across restarts. Code that skips the popup should be able to check whether the box is ticked and repeat that frame through the usual Bluetooth and room paths. It also needs to know when nothing has been chosen yet, so it can open the dialog instead.

The base class builds a column with the subclass's title, its choices and a checkbox whose state is saved in the color_setting preferences under the subclass's long-click key. The class comment calls that box "don't open on tap". Choices end in sendLight. It queues the frame for Bluetooth, forwards it to the room when isRemoteMode or isLoginRemoteMode is true, sets the shared bean selected and posts the bean on EventBus. That is the whole life of a frame. Once it is queued, nothing keeps it.

That is the gap. The checkbox exists so a tap on the mode can skip the popup. The only sensible thing such a tap can do is what the user chose last time. The dialog is the only place that knows the choice, and it throws it away. The brightness dialog builds its frame from the slider value, and the colour dialog builds its frame from the tapped colour's index. Neither stores anything. So the code that reacts to a tap has no frame to send, and today the box is a setting with no action behind it.

I want the memory in the base class, not in each subclass. Every subclass already funnels through sendLight, and every subclass already gives a per-kind key through getLongClickKey. Deriving a second key from that one, by appending "_last_frame", keeps colour and brightness apart without adding a fourth abstract method. The two subclasses then compile unchanged. The existing boolean under the long-click key keeps its name and meaning, so saved checkbox states still read back the same.

For storage I encode the frame with the platform's Base64, using NO_WRAP so the value is a single clean line, and save it with putString and apply. That matches how the checkbox already writes. ByteToString.getRemoteStr is the other conversion the file uses. But that is the room wire format, and I do not want the saved preference to depend on it or to need a matching parser. Base64 decodes back to the exact bytes. For example, a brightness choice of 3 builds the frame 0x55, 0xa0, 0x01, 0x03, 0, 0, 0. That is stored as "VaABAwAAAA==", and reading it back gives the same seven bytes.

The write happens inside sendLight, after the Bluetooth queueing and the remote branch and before the bean is marked selected. The order of the existing sends and of the EventBus post does not change. The only extra effect of a choice is one preference write.

For the caller that skips the popup I add two members. isPopupSkipped reports the ticked state, and the checkbox now initialises itself from it, so the box and any outside check read the same key the same way. resendLastLight returns a boolean. It reads the stored frame and, if there is one, hands it to sendLight, so the repeat takes exactly the same Bluetooth, remote-room or long-distance path as a real tap. It also marks the bean on and posts it, so the grid redraws as it does after a normal choice. When nothing is stored it returns false without sending or posting. The caller can then open the dialog, since nothing has been chosen yet.

These members must be public, even though the class is package-private. The code that handles taps probably lives outside this package. Public members of a package-private class are reachable through its public subclasses, for example a ColorDialog built for the mode. Building one only to resend should be cheap, because the constructor just keeps the bean and opens the preferences. The content column is only created in addInnerContent, which probably runs when the popup is shown. Both new paths use only sp and modeBean, which are set in the constructor, and never touch content.

Edge cases. The key is empty until the first choice, and getString then returns null, which becomes "nothing to send". A stored value that is not valid Base64 makes decode throw IllegalArgumentException. I catch that and treat it as nothing stored, so a bad value opens the dialog instead of crashing a tap. An empty decode result is treated the same way, so a zero-length frame is never queued. Resending calls sendLight, which writes the same value back. That is harmless and keeps one code path. Under both remote flags, the isRemoteMode branch still wins, because resend goes through the same if–else.

A few comments need mending. The file header and class comment now mention the remembered frame. The sendLight comment says the frame is kept. The checkbox comment names the new reader of the flag.

A test should pin down a few things. After a colour choice with index 2, resendLastLight returns true and queues 0x55, 0xa0, 0x01, 0, 2, 0, 0 again. On fresh preferences it returns false and posts nothing. Colour and brightness keep separate last frames. A corrupted stored string returns false. isPopupSkipped follows the checkbox after toggling.

@@ -2,13 +2,15 @@
  * Base popup for the light settings. addInnerContent builds a padded white vertical column with
  * the subclass's title, the subclass's choices and a no-popup checkbox saved under the subclass's
  * key. Subclass choices call sendLight. sendLight queues the frame for Bluetooth, forwards it when
- * a remote flag is set, marks the shared bean selected and posts that bean on EventBus.
+ * a remote flag is set, remembers the frame per dialog kind, marks the shared bean selected and
+ * posts that bean on EventBus. A tap that skips the popup can send the remembered frame again.
  */
 package com.garnetec.base_library.auto.modes.light;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Base64;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 /**
  * Shared part of the light dialogs: title, the "don't open on tap" box (a preference of
- * color_setting) and sending a light frame to the toy and the room.
+ * color_setting), sending a light frame to the toy and the room, and repeating the last frame of
+ * this kind when the popup is skipped. The last frame is kept in color_setting under the
+ * long-click key with "_last_frame" appended.
  */
 abstract class LightDialog extends CenterPopupView {
     final SharedPreferences sp;
@@ -66,16 +70,17 @@
         addChoices();
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setText(R.string.auto_no_popup);
-        checkBox.setChecked(sp.getBoolean(getLongClickKey(), false));
-        // Each toggle is written at once with apply and read back the next time a dialog of this
-        // kind is built.
+        checkBox.setChecked(isPopupSkipped());
+        // Each toggle is written at once with apply and read back by isPopupSkipped, both the next
+        // time a dialog of this kind is built and when a tap decides whether to skip the popup.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> sp.edit().putBoolean(getLongClickKey(), isChecked).apply());
         content.addView(checkBox);
         centerPopupContainer.addView(content);
     }
 
     /**
-     * Any choice turns the light on; the grid redraws from the posted bean.
+     * Any choice turns the light on; the grid redraws from the posted bean. The frame is also kept
+     * so that resendLastLight can repeat it later.
      */
     void sendLight(byte[] bytes) {
         // The frame goes to the Bluetooth send queue whatever the remote flags say.
@@ -88,7 +93,47 @@
             LongDistanceSocketManager.getInstance().sendDataToRoom(bytes);
         }
         // Marks the bean selected before posting, so receivers of the event see the light as on.
+        // Kept per dialog kind so the next tap can skip the popup and repeat this choice.
+        sp.edit().putString(getLastFrameKey(), Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
         modeBean.setSelectState(true);
         EventBus.getDefault().post(modeBean);
     }
+
+    /**
+     * True when the user ticked the no-popup box for this kind of dialog.
+     */
+    public boolean isPopupSkipped() {
+        return sp.getBoolean(getLongClickKey(), false);
+    }
+
+    /**
+     * Sends the frame this kind of dialog sent last, through the same paths as a choice in the
+     * dialog. Returns false, sending and posting nothing, when no frame has been kept yet or the
+     * kept value cannot be read, so the caller can open the dialog instead.
+     */
+    public boolean resendLastLight() {
+        byte[] bytes = readLastFrame();
+        if (bytes == null) {
+            return false;
+        }
+        sendLight(bytes);
+        return true;
+    }
+
+    private String getLastFrameKey() {
+        return getLongClickKey() + "_last_frame";
+    }
+
+    private byte[] readLastFrame() {
+        String stored = sp.getString(getLastFrameKey(), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
